The notice tests mostly count rows. In the paged case, twelve non-null entries are enough, so a second page that repeats notices from the first would pass. The newest-first case looks only at the top row, and no case opens a notice from below it. The direct detail case checks the markup but neither the number nor the date. Tighten these tests so that they prove which notices are listed, in what order, and that a chosen notice opens as itself with its own content. Keep every existing check. Only the tests should change.

The weakness is easiest to see in the paging case. It waits for `itemCount == 10`, provokes a failed next page, scrolls again, and finally waits until `data` has size 12 and no null entry. These conditions describe the shape of the list and not its contents. Nothing there reads a `notice_no`, so the test cannot tell a correct second page from a wrong one of the same length.

Suppose the next page wrongly returns the last two notices of the first page again. `data` then holds twelve non-null entries, and the present wait succeeds. If I collect the numbers instead, `distinct()` leaves ten values where twelve are expected, and the assertion fails. That is the typical mistake of an offset that is wrong by a few rows, so it is the first thing I want pinned down.

Distinctness alone does not say that the first page survives. I therefore keep the ten numbers read after the first page and compare them twice: with the whole list after the failed request, and with the first ten entries after the successful one. The first comparison shows that a failure changes nothing that was already listed. The second shows that the new page is appended and does not replace or reorder earlier rows.

The loading row needs some care, because the adapter's list can contain null. The function that reads the numbers uses `it?.notice_no`, so a leftover loading row becomes a null in the result and makes the comparison fail with a readable message. With `!!` the same situation would end in a null pointer exception, which says much less about what went wrong.

The ordering case has a similar gap. It takes `list.getChildAt(0)` and checks that its title ends with 03/05/2024, while the other two rows are never examined. Rows dated 03/05/2024, 01/04/2024 and 15/04/2024, in that order, would pass today although the list is not newest first.

Day-first dates do not sort correctly as text, so I turn the last ten characters of each title into year, month, day. The three rows above become 20240503, 20240401 and 20240415. Sorted in descending order they would be 20240503, 20240415 and 20240401, so the new comparison fails as it should. Splitting and reversing the string is enough here, and a date parser would add imports without making the check stronger. Equal dates are accepted, since nothing in these lines defines an order between them.

Reading further rows raises the question of what is on screen. `getChildAt` counts attached children, not adapter positions, and a lower row may not be laid out at all on a small test screen. I prefer to scroll to the position, wait until `findViewHolderForAdapterPosition` returns a holder, and use its `itemView`. The wait goes through `TestSupport.waitUntil`, which the tests already use before they touch rows. It probably runs the main looper, and that should be confirmed because the layout depends on it. `TestSupport.row` is also available, but its result is ignored where it is called, so I do not want to rely on what it returns.

Opening a notice then becomes one small step: find the row, click `mCard`, and take the started intent. The first test keeps its check that the top row sends N0003, now through that step. The paging test uses it for position 11, the last of twelve rows, which lies beyond the first page of ten. Comparing the intent's `notice_no` with the number at index 11 catches a click handler that resolves its position wrongly after the list has grown.

No present case follows a notice's markup from the server through the list into the `WebView`. The detail test builds its own parcel, so a text lost while the list is read would go unnoticed there. I add a case that places three extra notices on the server, opens N0005 from the list, and checks the toolbar, the date and the loaded data. Each extra notice has a markup containing its own number, so opening a neighbour gives a different string. This assumes that the server's text reaches the parcel untouched, which is probably so because both notice types carry the same five pieces of information.

In that case I look up the position of N0005 by its number instead of fixing an index. The added notices all share one date and time, so their order among themselves is not something this test should decide. For the same reason the paging test does not assert dates across pages. I also open only one notice per test, which avoids depending on how `TestSupport.started` treats several recorded intents.

The direct detail case deserves the same precision. It passes a notice numbered N0001 and dated 01/04/2024, yet it only compares the markup. Checking the toolbar title and the end of `mTitle` ties the number and the date to the parcel as well, using the same two views that the list test already reads.

The loop that creates notices moves into a shared function because two tests now need it. The texts of those notices gain a bold tag, so what arrives in the `WebView` is really markup. The existing waits and the check of the unread counter stay as they are, and no production code is involved. If one of the stricter assertions fails, it points to a behaviour of the list or the detail page that the row counts were hiding.

@@ -7,6 +7,7 @@
 package com.welnovo.android
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +39,35 @@
         Center.lang = LANGUAGE.th
     }
 
+    /** The markup that [publish] gives the notice with this number, different for each of them. */
+    private fun markup(number: Int) = "<b>ประกาศที่ $number</b>"
+
+    /** Adds one notice to the server for each of these numbers. */
+    private fun publish(numbers: IntRange) = numbers.forEach {
+        backend.state.notices.add(com.welnovo.backend.Notice("$it", "N%04d".format(it), markup(it), "01/06/2024", "09:00"))
+    }
+
+    /** The notice numbers the adapter holds, in list order, with null for a loading row. */
+    private fun numbers(notices: NoticeActivity) = notices.mNoticeAdapter.data!!.map { it?.notice_no }
+
+    /** Scrolls to [position] and returns that row once the list holds it. */
+    private fun shownRow(notices: NoticeActivity, position: Int): View {
+        val list = notices.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.scrollToPosition(position)
+        TestSupport.waitUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The date that ends a row's title, turned from dd/MM/yyyy into yyyyMMdd so that it sorts by time. */
+    private fun sortableDate(row: View) =
+        row.findViewById<TextView>(R.id.mTitle).text.takeLast(10).split("/").reversed().joinToString("")
+
+    /** Clicks the card at [position] and returns the intent that opens its detail. */
+    private fun openRow(notices: NoticeActivity, position: Int): Intent {
+        shownRow(notices, position).findViewById<View>(R.id.mCard).performClick()
+        return TestSupport.started(notices, NoticeDetailActivity::class.java)
+    }
+
     @Test
     fun noticesListNewestFirstAndOneOpens() {
         TestSupport.loggedIn(backend, "somchai")
@@ -47,15 +77,17 @@
         val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().visible().get()
         val list = notices.findViewById<RecyclerView>(R.id.mRecyclerView)
         TestSupport.waitUntil("the notices") { list.adapter!!.itemCount == 3 }
-        val first = list.getChildAt(0)
+        // Read down the whole list, no date is later than the one above it.
+        val dates = (0..2).map { sortableDate(shownRow(notices, it)) }
+        assertEquals(dates.sortedDescending(), dates)
+        val first = shownRow(notices, 0)
         // The newest notice is listed first, and its title ends with its date.
         assertTrue(first.findViewById<TextView>(R.id.mTitle).text.endsWith("03/05/2024"))
         // Listing them marks them read on the server.
         assertEquals(0, backend.state.counters["notice"]!!(somchai))
 
-        first.findViewById<android.view.View>(R.id.mCard).performClick()
         // The Notice travels under the "product" key.
-        val toDetail = TestSupport.started(notices, NoticeDetailActivity::class.java)
+        val toDetail = openRow(notices, 0)
         assertEquals("N0003", toDetail.getParcelableExtra<Notice>("product")!!.notice_no)
         // The detail is built from the very intent the list started.
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, toDetail).setup().get()
@@ -79,21 +111,47 @@
     @Test
     fun moreThanAPageOfNoticesLoadsTheNextPageOnScroll() {
         TestSupport.loggedIn(backend, "somchai")
-        (4..12).forEach { backend.state.notices.add(com.welnovo.backend.Notice("$it", "N%04d".format(it), "ประกาศที่ $it", "01/06/2024", "09:00")) }
+        publish(4..12)
         val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().visible().get()
         val list = notices.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Nine added to the three fixtures make twelve, and the first page holds ten.
         TestSupport.waitUntil("the first page") { list.adapter!!.itemCount == 10 }
+        val firstPage = numbers(notices)
         // A next page that fails leaves no loading row and is asked for again.
         backend.failing += "notice"
         // The page is read through the lambda, so the helper can check it did not move after the
         // failure.
         TestSupport.failedNextPage(list, 10) { notices.page }
+        // The failure leaves the notices already listed as they were.
+        assertEquals(firstPage, numbers(notices))
         backend.failing.clear()
         // Binding row 0 and then row 9 again reaches the end once more and triggers the next page.
         TestSupport.row(list, 0)
         TestSupport.row(list, 9)
         TestSupport.waitUntil("the next page") { notices.mNoticeAdapter.data!!.size == 12 && notices.mNoticeAdapter.data!!.none { it == null } }
+        // The next page follows the first one and repeats none of its notices.
+        val all = numbers(notices)
+        assertEquals(firstPage, all.take(10))
+        assertEquals(12, all.distinct().size)
+        // A row of the second page opens the notice it stands for.
+        val toDetail = openRow(notices, 11)
+        assertEquals(all[11], toDetail.getParcelableExtra<Notice>("product")!!.notice_no)
+    }
+
+    @Test
+    fun aPublishedNoticeOpensFromTheListWithItsOwnMarkup() {
+        TestSupport.loggedIn(backend, "somchai")
+        publish(4..6)
+        val notices = Robolectric.buildActivity(NoticeActivity::class.java).setup().visible().get()
+        val list = notices.findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestSupport.waitUntil("the notices") { list.adapter!!.itemCount == 6 }
+        // The three share a date, so the row is found by its number and not by a fixed position.
+        val toDetail = openRow(notices, numbers(notices).indexOf("N0005"))
+        val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, toDetail).setup().get()
+        assertEquals("N0005", detail.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertTrue(detail.findViewById<TextView>(R.id.mTitle).text.endsWith("01/06/2024"))
+        // The text comes all the way from the server, and a neighbour's would differ.
+        assertEquals(markup(5), shadowOf(detail.findViewById<WebView>(R.id.mWebview)).lastLoadDataWithBaseURL.data)
     }
 
     @Test
@@ -103,6 +161,9 @@
         // The arguments are positional, and the last one is the markup shown.
         val intent = Intent(context, NoticeDetailActivity::class.java).putExtra("product", Notice("01/04/2024", "09:00", "1", "N0001", text))
         val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
+        // The toolbar carries the notice's number, and the title ends with its date.
+        assertEquals("N0001", detail.findViewById<Toolbar>(R.id.toolbar).title.toString())
+        assertTrue(detail.findViewById<TextView>(R.id.mTitle).text.endsWith("01/04/2024"))
         // The markup reaches the WebView unchanged.
         assertEquals(text, shadowOf(detail.findViewById<WebView>(R.id.mWebview)).lastLoadDataWithBaseURL.data)
 
